The volume panel this activity shows can change the music volume without any volume-key press, for example when the user drags its slider. Other apps or a connected device can change it too. In those cases the speaker routing, volume logging and volume check never rerun, even though the class header promises they run whenever the volume changes. While the activity is paused, changes go unnoticed as well.

Any change to the music stream volume, whatever its source, should trigger that sequence once. Key presses should not trigger it twice.

Today the routing sequence is HeadsetPlugReceiver.setSpeaker, then LogUtil.logMusicVolumn, then HeadsetPlugReceiver.checkVolume. It runs in exactly three places: once in initData, and once in each of the two volume-key branches of onKeyDown. Those branches call adjustStreamVolume with AudioManager.FLAG_SHOW_UI, so the system volume panel appears. Once it is on screen, the user can move its slider directly. That path never goes through onKeyDown, so the activity never learns about it. The header comment says routing is re-applied "whenever the volume changes". That is only true for the keys.

Take an example. The music stream is at 5 and the user drags the panel slider to 9. Under the present code nothing further happens: setSpeaker is not called again and checkVolume never sees 9. Under the new code, the activity notices the change, sees that 9 differs from the 5 it last recorded, runs the sequence once, and records 9.

To notice volume changes that do not come from keys, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. This is the usual public way to hear about stream-volume changes. The alternative is the volume-changed broadcast, but that action is not part of the public API, so I avoid it. The observer lives on a Handler bound to the main looper, so onChange runs on the UI thread, just like onKeyDown does. The system settings table changes for many reasons besides volume. So onChange compares the current music volume with the last value the sequence recorded, and only reruns the sequence when they differ.

The three-call sequence now appears in more places, so I move it into one private method. It is used by initData, both key branches and the observer. At its end, the method stores the music volume it leaves behind.

Storing the volume at the end is what stops double work. Say a volume-up press takes the stream from 9 to 10. onKeyDown runs the sequence and records 10. Then the settings notification arrives, finds 10 equal to 10, and does nothing. checkVolume probably adjusts the volume itself in some cases. Because the value is read after checkVolume, any change it makes is also absorbed, rather than echoing back through the observer in a loop.

The observer's registration follows the same lifetime rules as headsetPlugReceiver. It is created in initData and registered in onResume. It is unregistered in onPause, after super.onPause() and the headset unregister, so the existing order stays the same. Because it is created in initData, the rule in the header comment still holds: initData must run before the first onResume. CorrectionActivity calls super.initData from its own override, so it still gets both objects. The volume can change while the activity is paused, with no observer attached, so onResume also compares the current volume with the recorded one and reruns the sequence once if they differ. The recorded value starts at -1, but initData overwrites it before anything reads it.

Both new members are private, and the public headsetPlugReceiver field stays as it is. Subclasses that override onPause and call super keep working, and so do the ones that only rely on the base onResume. onKeyDown still consumes both volume keys, returns true, and adjusts the stream by one step with the panel shown. I update the header comment and the onKeyDown comment so they describe the shared sequence and the observer accurately. The change needs four new imports: ContentObserver, Handler, Looper and Settings.

A test should pin down four things. A change to STREAM_MUSIC made directly through AudioManager, with no key event, triggers exactly one setSpeaker and checkVolume pass. A volume-key press triggers one pass, not two. A settings notification with the music volume unchanged triggers none. A volume change made while paused is picked up exactly once on resume.

@@ -3,13 +3,19 @@
  * lifetime and re-applies audio routing whenever the volume changes. initData creates the
  * receiver, onResume registers it and onPause unregisters it, so initData must run before the
  * first onResume or the field is still null. Volume keys are handled here instead of by the
- * system, so the same routing, logging and volume check run after each step.
+ * system, so the same routing, logging and volume check run after each step. Changes made any
+ * other way (the volume panel slider, other apps) are caught by a settings observer that lives
+ * alongside the receiver and reruns the same sequence once per actual music volume change.
  */
 package com.fenratia.gkid.ui.base;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.fenratia.gkid.audio.HeadsetPlugReceiver;
@@ -25,30 +31,50 @@
      */
     public HeadsetPlugReceiver headsetPlugReceiver;
 
+    /** Music stream volume as it stood after the routing sequence last ran. */
+    private int lastMusicVolume = -1;
+
+    /** Created in initData next to the receiver; notices volume changes made without the keys. */
+    private ContentObserver volumeObserver;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         headsetPlugReceiver = new HeadsetPlugReceiver(getApplicationContext(), false);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getMusicVolume() != lastMusicVolume) {
+                    applyAudioRouting();
+                }
+            }
+        };
+        applyAudioRouting();
+    }
+
+    private int getMusicVolume() {
+        return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void applyAudioRouting() {
         HeadsetPlugReceiver.setSpeaker(getApplicationContext());
         LogUtil.logMusicVolumn(getApplicationContext(), TAG);
         HeadsetPlugReceiver.checkVolume(getApplicationContext());
+        lastMusicVolume = getMusicVolume();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys move the music stream by one step and show the system volume panel,
-        // then rerun the sequence from initData. Returning true consumes the key, so super never
-        // sees it.
+        // then rerun the sequence from initData. The sequence records the resulting volume, so the
+        // settings observer sees no difference and does not run it a second time. Returning true
+        // consumes the key, so super never sees it.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            HeadsetPlugReceiver.setSpeaker(getApplicationContext());
-            LogUtil.logMusicVolumn(getApplicationContext(), TAG);
-            HeadsetPlugReceiver.checkVolume(getApplicationContext());
+            applyAudioRouting();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
-            HeadsetPlugReceiver.setSpeaker(getApplicationContext());
-            LogUtil.logMusicVolumn(getApplicationContext(), TAG);
-            HeadsetPlugReceiver.checkVolume(getApplicationContext());
+            applyAudioRouting();
             return true;
         }
 
@@ -59,11 +85,17 @@
     public void onPause() {
         super.onPause();
         headsetPlugReceiver.unregister(getApplicationContext());
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         headsetPlugReceiver.register(getApplicationContext());
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The observer is detached while paused, so catch any change made in the meantime.
+        if (getMusicVolume() != lastMusicVolume) {
+            applyAudioRouting();
+        }
     }
 }
